The receipt-order save param carries several amounts in pairs: the tax-inclusive total, the real received amount and the tax, each in the document currency and again in the local currency, with the exchange rate beside them. Nothing ties a pair together. A caller that fills only the document amount leaves the local one empty, and a caller that fills both can send values that disagree with the rate. We want the param to derive missing local-currency amounts from the rate and to report pairs that contradict it, so that inconsistent headers can be refused before they are saved.

Today the class is a plain Lombok bean. totalAmt and totalCurAmt, realRecAmt and realRecCurAmt, taxAmt and taxCurAmt are six independent fields with generated setters, and exchangeRate sits among them as one more field. The comment on totalAmt already warns that setting one never updates the other and that callers must fill both consistently. The file header says outright that nothing here computes or checks how they relate. So the rule exists only as a convention, and every caller that builds a RecOrderSaveParam, such as the conversion code and the RPC provider that both create one with new RecOrderSaveParam(), has to do the multiplication itself or trust that someone upstream did it.

The gap is concrete. Take totalAmt 100.00, exchangeRate 6.5 and totalCurAmt left null. The param reaches RecOrderServiceImpl.save with no local-currency total at all. Or take the same inputs with totalCurAmt 600.00. The header then states a local total that is 50.00 off the rate, and nothing in the param lets anyone notice short of repeating the arithmetic by hand.

The conversion belongs next to the data it converts, and the param is the one place every save path passes through. I therefore want two public operations on the param. One fills a missing local amount from its document counterpart. The other returns a list of messages describing every pair that does not agree. Neither runs automatically, because the class is a transport object that MapStruct and JSON deserialization populate field by field, and hooking logic into setters would make the result depend on the order in which properties arrive. Explicit calls keep the existing setter behaviour untouched, so everything the conversion code and the RPC provider do today still compiles and yields the same objects.

I pick the method names fillLocalCurrAmounts and validateAmounts deliberately. Neither starts with get or is, so Jackson, Swagger and MapStruct will not mistake them for properties. The serialized shape of the param and its API model stay exactly as they are. The helper methods are private and also avoid the getter prefixes. No field is added, so the Lombok equals, hashCode and toString output do not change, and the fixed serialVersionUID is unaffected.

Filling only touches local amounts that are null. If a caller has set totalCurAmt explicitly, even to a value I consider wrong, overwriting it silently would hide the disagreement. The validation step exists to surface that disagreement instead. The product is rounded HALF_UP to the scale of the document amount, clamped at zero, so 100.00 × 6.5, which is 650.000 with scale 3, becomes 650.00. I use the document amount's own scale rather than inventing a fixed number of decimals, because the param does not know the currency's precision and the caller has already expressed it through the scale of the value it sent.

The rate used for both operations comes from one private resolver. A positive exchangeRate is used as given. A null rate is treated as 1 when currCode equals localCurrCode, because a document in the local currency plainly needs no conversion, and those fields already sit in the param. In every other case, meaning a missing rate with differing or unknown currencies, or a rate that is zero or negative, the resolver yields nothing, and filling does nothing while the pair checks are skipped. So for currCode and localCurrCode both set to the same code, a null rate and totalAmt 10.5, filling gives totalCurAmt 10.5. With differing codes and a null rate, totalCurAmt stays null.

Validation first rejects a non-positive exchangeRate with the message 汇率必须大于0 and returns immediately, because the same-currency check would otherwise add a second message about a meaningless rate. Next, when the currencies are the same and a rate is present but not equal to 1 by compareTo, it adds 币种与本位币相同时汇率必须为1. I use compareTo rather than equals so that 1, 1.0 and 1.0000 all count as one. After that each of the three pairs is checked.

A pair is checked only when the document amount, the local amount and a resolved rate are all present. A missing half is not an error at this level, since some paths legitimately leave taxAmt empty, and the fill step is the remedy for a missing half. The expected local amount is the document amount times the rate, rounded HALF_UP to the scale of the local amount the caller supplied. Comparing at the caller's own precision avoids false alarms when a local amount is stored with fewer decimals than the raw product. A mismatch produces a message that names the pair by its existing Chinese label, followed by the expected and actual values written with toPlainString. For the 600.00 example that reads 含税总金额(本位币)应为650.00,实际为600.00, while 650.00 passes.

Fill and validate agree with each other. A value produced by filling has the scale of the document amount, so validating it rounds the same product to the same scale and compares equal. A test should pin this down: fill, then validate, then expect an empty list.

Red-flush documents with redState set carry negative amounts. Multiplication keeps the sign, and HALF_UP rounds symmetrically away from zero at the half, so -100.00 at 6.5 fills as -650.00 and validates cleanly. A local amount with a sign that differs from the document amount always fails the comparison unless both round to zero, so I need no separate sign rule.

I deliberately leave verAmt and unVerAmt alone. The comment on them says no code keeps their sum equal to totalAmt or realRecAmt, and which of those two they should sum to is a business rule the param cannot decide. That comment stays true. The `check` flag also stays as it is. Its meaning is not spelled out here, and tying the new validation to it would be a guess.

Several comments have to change. The file header no longer holds, since the class now has logic for the currency pairs, so it has to say what is derived and what is checked, and that callers choose when. The note on totalAmt and totalCurAmt still correctly says the setters are independent, but it should point to the fill operation. exchangeRate, the currency codes, realRecAmt, taxAmt and taxCurAmt each get a short comment on how they take part. Two imports are needed, RoundingMode and ArrayList.

Tests should cover a fill of all three pairs at a rate like 6.5, the same-currency fallback with a null rate, the refusal to overwrite an explicit local amount, a non-positive rate yielding exactly one message, the same-currency rate of 1.00 passing while 1.1 is flagged, negative red-flush amounts, and the fill-then-validate round trip returning an empty list.

@@ -2,10 +2,12 @@
  * Carries the header of a receipt order to be saved, as a Lombok bean whose getters, setters,
  * equals, hashCode and toString are generated at compile time. Its line items travel in
  * orderDtlSaveParamList as a nested list of detail params. Several amounts come in pairs, one in
- * the document currency and one in the local currency, with exchangeRate alongside, but nothing
- * here computes or checks how they relate. Workflow fields hold approval state next to the audit
- * fields. The class holds no logic, so any validation or derivation of these values happens in the
- * code that receives it.
+ * the document currency and one in the local currency, with exchangeRate alongside.
+ * fillLocalCurrAmounts derives missing local-currency amounts from their document-currency
+ * counterparts, and validateAmounts reports pairs that do not agree with the rate. Neither runs on
+ * its own, so the code that receives the param decides when to call them. Workflow fields hold
+ * approval state next to the audit fields. Any other validation or derivation of these values
+ * happens in the code that receives it.
  */
 package com.dortera.fin.application.facade.param.recorder;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,10 @@
     private String recTypeName;
     @ApiModelProperty(value = "收款单号")
     private String recOrderNo;
+    /**
+     * When currCode equals localCurrCode and exchangeRate is null, the amount helpers treat the rate
+     * as 1, since a document in the local currency needs no conversion.
+     */
     @ApiModelProperty(value = "币种编码")
     private String currCode;
     @ApiModelProperty(value = "币种")
@@ -75,8 +83,9 @@
     @ApiModelProperty(value = "本位币名称")
     private String localCurrName;
     /**
-     * totalAmt and totalCurAmt are independent setters. Setting one never updates the other, so
-     * callers must fill both consistently.
+     * totalAmt and totalCurAmt are independent setters. Setting one never updates the other.
+     * Callers either fill both consistently or call fillLocalCurrAmounts to derive a missing
+     * totalCurAmt from totalAmt and the exchange rate.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
@@ -90,10 +99,17 @@
     private LocalDateTime auditDate;
     @ApiModelProperty(value = "单据状态")
     private String orderState;
+    /**
+     * Rate from the document currency to the local currency: a local amount is the document amount
+     * multiplied by this rate. validateAmounts rejects a rate that is zero or negative.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
     @ApiModelProperty(value = "是否期初")
     private Boolean initFlag;
+    /**
+     * Paired with realRecCurAmt in the same way as totalAmt with totalCurAmt.
+     */
     @ApiModelProperty(value = "实际收款金额")
     private BigDecimal realRecAmt;
     @ApiModelProperty(value = "实际收款金额(本位币)")
@@ -138,6 +154,9 @@
     private Long orgId;
     @ApiModelProperty(value = "销售组织名称")
     private String orgName;
+    /**
+     * Paired with taxCurAmt in the same way as totalAmt with totalCurAmt.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
     @ApiModelProperty(value = "单据类型")
@@ -154,6 +173,9 @@
     @ApiModelProperty(value = "创建人ID")
     private Long createUserId;
 
+    /**
+     * Derived from taxAmt by fillLocalCurrAmounts when left null.
+     */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
     @ApiModelProperty(value = "备注")
@@ -220,4 +242,82 @@
     @ApiModelProperty("门店名称")
     private String storeName;
 
+    /**
+     * Fills each local-currency amount that is still null from its document-currency counterpart,
+     * multiplied by the resolved exchange rate and rounded half up to the scale of the document
+     * amount. Local amounts that are already set are never overwritten. Nothing is filled when no
+     * usable rate can be resolved.
+     */
+    public void fillLocalCurrAmounts() {
+        BigDecimal rate = resolveExchangeRate();
+        if (rate == null) {
+            return;
+        }
+        if (totalCurAmt == null) {
+            totalCurAmt = toLocalAmount(totalAmt, rate);
+        }
+        if (realRecCurAmt == null) {
+            realRecCurAmt = toLocalAmount(realRecAmt, rate);
+        }
+        if (taxCurAmt == null) {
+            taxCurAmt = toLocalAmount(taxAmt, rate);
+        }
+    }
+
+    /**
+     * Checks the currency-amount pairs against the exchange rate and returns one message per
+     * problem found, or an empty list when they agree. A pair is only checked when both amounts and
+     * a usable rate are present. The expected local amount is rounded half up to the scale of the
+     * local amount supplied.
+     *
+     * @return the messages describing each inconsistency, never null
+     */
+    public List<String> validateAmounts() {
+        List<String> errors = new ArrayList<>();
+        if (exchangeRate != null && exchangeRate.signum() <= 0) {
+            errors.add("汇率必须大于0");
+            return errors;
+        }
+        if (exchangeRate != null && sameCurrency() && exchangeRate.compareTo(BigDecimal.ONE) != 0) {
+            errors.add("币种与本位币相同时汇率必须为1");
+        }
+        BigDecimal rate = resolveExchangeRate();
+        checkPair(errors, "含税总金额", totalAmt, totalCurAmt, rate);
+        checkPair(errors, "实际收款金额", realRecAmt, realRecCurAmt, rate);
+        checkPair(errors, "税额", taxAmt, taxCurAmt, rate);
+        return errors;
+    }
+
+    /**
+     * A positive exchangeRate is used as given. A missing rate counts as 1 when the document is in
+     * the local currency. Otherwise there is no usable rate.
+     */
+    private BigDecimal resolveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate.signum() > 0 ? exchangeRate : null;
+        }
+        return sameCurrency() ? BigDecimal.ONE : null;
+    }
+
+    private boolean sameCurrency() {
+        return currCode != null && currCode.equals(localCurrCode);
+    }
+
+    private static BigDecimal toLocalAmount(BigDecimal amt, BigDecimal rate) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(Math.max(amt.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    private static void checkPair(List<String> errors, String label, BigDecimal amt, BigDecimal curAmt, BigDecimal rate) {
+        if (amt == null || curAmt == null || rate == null) {
+            return;
+        }
+        BigDecimal expected = amt.multiply(rate).setScale(curAmt.scale(), RoundingMode.HALF_UP);
+        if (expected.compareTo(curAmt) != 0) {
+            errors.add(label + "(本位币)应为" + expected.toPlainString() + ",实际为" + curAmt.toPlainString());
+        }
+    }
+
 }
